After a migration, the wait for migrated tasks ends only at a moment when no task in the whole planner is running. Tasks that run often or overlap, and tasks created in the meantime, can hold that moment off indefinitely, so the dummy series factory stays active long after the migrated tasks have failed and been repaired. The wait should cover only the tasks that exist when it begins, and only one run of each. Deactivating the factory by hand should also end a wait in progress. The setup log should show how many runs are still outstanding.

The dummy factory exists for one purpose: a migrated task runs once, its series replaces itself in the task definition, and the execution fails with the `IncompleteTaskAfterMigration` message. After that single run the task no longer refers to the dummy. The useful life of the factory therefore ends when each migrated task has had that run, and `waitForMigratedTasks` is meant to find that moment.

What it checks today is something else. The loop goes on while `hasRunningTasks()` is true, and that method asks `getAllTaskIDs()` afresh in each pass and returns true for the first task whose execution is running. It neither remembers which tasks it has already seen finish nor distinguishes a task that was there at the start from one created a minute ago. The condition is "the planner is idle at this instant", which is stricter than "the migrated tasks have run".

Take a migrated task A and two ordinary tasks B and C whose runs overlap. A fails at once and its series is replaced. While B runs, C starts; while C runs, B starts again. Every pass finds at least one running execution, so `hasRunningTasks()` returns true each time and `migrationActive` is never cleared. The end of the wait depends on a gap in the schedule that this planner never has.

With the new rule the same schedule ends. While A and B run, the count is 2. When A has ended and C has begun, it is still 2, now for B and C. When B ends, B is settled and the count is 1. B starting again changes nothing, because it is no longer among the open tasks. When C ends, the count is 0 and the factory is deactivated. Each of the three tasks has contributed exactly one run.

A task D created during the wait shows the other half. Today the next pass picks D up from `getAllTaskIDs()`, and if D runs for an hour, the wait lasts that hour. With the open tasks collected at the start of `waitForMigratedTasks`, D is skipped. I collect them on the calling thread, before the new thread exists, so the boundary is the call itself. `SchedulerTaskMigrator` makes that call, and it still has to be checked that it has created all its tasks by then; the method name strongly suggests so.

The tempting shortcut is to note only the tasks that are running when the wait begins. I reject it because a migrated task may be accepted by the planner a little later than the first pass. The present loop would still catch such a task as long as something else is running, and I don't want to lose that. So all existing tasks are open at first, and one leaves the set only after its run has been seen to begin and to end. A task that has not run yet stays open but doesn't count as active, exactly as an idle task doesn't hold the loop today.

Another idea is to track only tasks for which the dummy series was built. That would also exclude an unrelated long run that is already under way. But the moment at which the planner builds the series, relative to the moment it reports the execution as running, is not something I can rely on. If the series came later, the first pass would find an empty set and clear the flag too early, and the migrated task would probably fail without its series being replaced. Waiting for one ordinary run too many is the cheaper mistake.

Polling every 100 ms can miss a run completely, and dummy runs are short because they only replace the series and throw. If A begins and ends between two passes, A would stay open, and a later regular run of A would count as its first. The series itself knows better, so right after `updateTask` it reports that the task's run has begun. The next pass that finds A idle settles it. If `updateTask` throws, nothing is reported and only the polling can notice the run, which is acceptable.

This report comes from an execution thread while the waiting thread reads the same data, so the order of two reads matters. Suppose a pass asks for the execution, gets "not running", and the task then starts and reports itself. If the pass looked at the started mark only afterwards, it would settle a run that is in fact active. Reading the mark before asking for the execution rules that out: the mark was not there, so the task stays open for the next pass.

I use concurrent sets instead of one lock around the pass. A lock would be held while calling into the planner, and the series would want the same lock from inside an execution, possibly while the planner holds locks of its own. That is an avoidable deadlock risk. The individual set operations are enough here, given the read order above and given that a task is taken out of the open set before its started mark is dropped.

Deleted tasks keep working because each pass still walks the current task IDs and only filters them by the open set. An ID that has disappeared is simply never asked for. Tasks without an execution object still count as not running. An interrupt is still only logged; I see no reason to alter that here.

`deactivate()` currently just sets the flag, and the loop never looks at it, so a waiting thread keeps polling and finally logs that all migrated tasks are done, whatever happened before. The loop now checks `migrationActive` too, and when the flag was cleared elsewhere the thread logs that it stopped waiting instead of claiming completion. The flag is shared between threads, so it becomes `volatile`; without that, neither side is guaranteed to see the other's write. `deactivate()` clears the flag first and the collected tasks second, so a pass that finds nothing because of the clearing also finds the flag false. The setup steps that call `deactivate()` need no adjustment, as its signature stays.

Two overlapping calls of `waitForMigratedTasks` share the same collected tasks. The second call adds its tasks to the set that the first thread is already polling, so the first thread cannot finish early while one of them is running. Whichever thread finds nothing active deactivates the factory, and the other one stops on the flag. The setup log gains one line whenever the number of outstanding runs changes, which is enough to see why a wait is still going on without a line every 100 ms. What remains is that a single very long first run still prolongs the wait, whether or not that task was migrated.

Tests should pin down the B and C overlap ending after one run of each, a task created after the call being ignored, and a task that starts only after the first pass still being waited for while another is active. Further cases are a deleted open task, a short dummy run that no pass sees but that settles its task through its own report, and `deactivate()` ending the wait without the completion message.

@@ -21,16 +21,22 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The dummy series factory that is put into a migrated task.
  * Its series replaces itself in the task definition and then fails the execution.
+ * One run per migrated task is therefore enough, after that the factory can be deactivated.
  */
 public class MigrationSeriesFactory extends SeriesFactory<Series>
 {
 
-    // this is true until the migration of series is over
-    private static boolean migrationActive = true;
+    // this is true until the migration of series is over; it is shared between threads
+    private static volatile boolean migrationActive = true;
+
+    // the runs that have to be over before the waiting thread deactivates the factory
+    private static final FirstRuns FIRST_RUNS = new FirstRuns();
 
     public MigrationSeriesFactory()
     {
@@ -88,6 +94,8 @@
                 // The task is saved before the exception so the replaced series survives the
                 // failed run and later runs use the real or empty series.
                 TaskPlanner.getInstance().updateTask( finalTaskId, taskDefinition );
+                // This run can be too short to be noticed by the polling thread.
+                FIRST_RUNS.markStarted( finalTaskId );
                 // and finally fail the whole execution
                 throw new RuntimeException( TaskPlannerMessages.MSG.getMsg( "IncompleteTaskAfterMigration" ) );
             }
@@ -124,24 +132,38 @@
         return new SummaryInfo( Collections.emptyList() );
     }
 
+    /**
+     * Deactivates the factory. A thread that still waits for migrated tasks stops waiting.
+     */
     public static void deactivate()
     {
+        // The flag goes first, so whoever finds no tasks anymore also finds the flag cleared.
         migrationActive = false;
-    }
-
-    /**
-     * Starts a thread that deactivates the factory once no task is running anymore.
+        FIRST_RUNS.clear();
+    }
+
+    /**
+     * Starts a thread that deactivates the factory once the tasks that exist now are through with
+     * their first run. Later runs of these tasks and tasks that are created later are ignored.
      */
     public static void waitForMigratedTasks()
     {
+        // Collected before the thread starts, so a task created after this call is never included.
+        FIRST_RUNS.addExistingTasks();
         // The check runs on its own thread so the caller is not blocked while migrated tasks
         // finish.
         new Thread( () -> {
             SetupLogger.LOGGER.info( "[Taskplanner] wait until custom migrated tasks are executed" );
-            // The list is polled every 100 ms; the flag is cleared only after a pass finds no
-            // running execution.
-            while( hasRunningTasks() )
-            {
+            // The runs are polled every 100 ms; the flag is cleared only after a pass finds none
+            // of them active. A call of deactivate() ends the loop as well.
+            int lastActive = 0;
+            for( int active = FIRST_RUNS.countActive(); migrationActive && active > 0; active = FIRST_RUNS.countActive() )
+            {
+                if( active != lastActive )
+                {
+                    SetupLogger.LOGGER.info( "[Taskplanner] tasks still in their first run after the migration: " + active );
+                    lastActive = active;
+                }
                 try
                 {
                     Thread.sleep( 100 );
@@ -153,23 +175,79 @@
                     SetupLogger.LOGGER.error( e );
                 }
             }
-            MigrationSeriesFactory.migrationActive = false;
+            if( !migrationActive )
+            {
+                SetupLogger.LOGGER.info( "[Taskplanner] Stopped waiting for custom migrated tasks, the migration is already over." );
+                return;
+            }
+            deactivate();
             SetupLogger.LOGGER.info( "[Taskplanner] Execution of all custom migated tasks DONE." );
         } ).start();
     }
 
-    private static boolean hasRunningTasks()
-    {
-        for( GUID id : TaskPlanner.getInstance().getAllTaskIDs() )
-        {
-            TaskExecution taskExecution = TaskPlanner.getInstance().getTaskExecution( id );
-            // Tasks that have no execution object count as not running.
-            if( taskExecution != null && taskExecution.isRunning() )
-            {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Keeps track of the first run of each task after the migration.
+     * It is used by the waiting thread and by the threads of the executions at the same time.
+     */
+    private static class FirstRuns
+    {
+        // tasks whose first run is not known to be over
+        private final Set<GUID> openTasks = ConcurrentHashMap.newKeySet();
+
+        // tasks whose first run has begun
+        private final Set<GUID> startedTasks = ConcurrentHashMap.newKeySet();
+
+        private void addExistingTasks()
+        {
+            for( GUID id : TaskPlanner.getInstance().getAllTaskIDs() )
+            {
+                openTasks.add( id );
+            }
+        }
+
+        private void markStarted( GUID taskId )
+        {
+            startedTasks.add( taskId );
+        }
+
+        /**
+         * Checks all open tasks once and closes those whose first run is over.
+         * @return the number of tasks that are in their first run
+         */
+        private int countActive()
+        {
+            int active = 0;
+            // Walking over the current IDs leaves out tasks that were deleted in the meantime.
+            for( GUID id : TaskPlanner.getInstance().getAllTaskIDs() )
+            {
+                if( !openTasks.contains( id ) )
+                {
+                    continue;
+                }
+                // This has to be read before the execution is checked. Otherwise a run that begins
+                // in between would be taken for one that is already over.
+                boolean started = startedTasks.contains( id );
+                TaskExecution taskExecution = TaskPlanner.getInstance().getTaskExecution( id );
+                // Tasks that have no execution object count as not running.
+                if( taskExecution != null && taskExecution.isRunning() )
+                {
+                    startedTasks.add( id );
+                    active++;
+                }
+                else if( started )
+                {
+                    openTasks.remove( id );
+                    startedTasks.remove( id );
+                }
+            }
+            return active;
+        }
+
+        private void clear()
+        {
+            openTasks.clear();
+            startedTasks.clear();
+        }
     }
 
     @Override
